The return-visit timeline decides each row's line shape, marker color and highlighted text from the adapter's raw row positions and total item count. Those figures also include any header, footer or load-more views the adapter carries. As soon as one of these is present, the newest record loses its green highlight, the "last" line lands on the wrong record, and a single record is drawn as the first of many. The timeline should depend only on the records themselves. Then it looks right whatever extra views the list screen attaches, and the four line shapes read clearly.

Today convert picks the timeline shape in two steps. It first asks whether getItemCount() is greater than 1. If so, it compares helper.getLayoutPosition() with 0 and with getData().size()-1 to choose line type 1, 2 or 0, and otherwise it uses line type 3. The content color uses the same raw getLayoutPosition() == 0 test to decide which row is green. The line types themselves are bare integers, and only a one-line comment explains them.

The flaw is that these numbers come from two different worlds. In this library's adapter, getItemCount() counts header views, footer views and the load-more view along with the records. getLayoutPosition() is a RecyclerView position, so it is shifted by however many headers sit in front. getData().size(), on the other hand, counts only records. Mixing them works only while the adapter holds nothing but records. The adapter is built with a bare constructor and handed out through the activity's DI module, so nothing in it guarantees that the screen will never add a header or turn on load more. A return-visit history could well grow long enough to page.

Here is what goes wrong with one header and three records. The records sit at layout positions 1, 2 and 3, and getItemCount() is 4. No record is at position 0, so none gets the green marker or green text. Position 2 equals getData().size()-1, which is 2, so the middle record gets line type 2, the closing shape. Positions 1 and 3 both get type 0, so the real last record draws a line that runs on past it. With a load-more view and a single record, getItemCount() is 2. The lone record takes the first-item branch and gets line type 1 instead of 3, which is the single-item shape the comment describes.

I want every decision to be made on the record's index within getData() and on the number of records. The index is the layout position minus getHeaderLayoutCount(). That method is public on BaseQuickAdapter, which the class already extends, so no new dependency comes in. I put that subtraction in a small getDataPosition helper so the offset logic exists in exactly one place. Both the line shape and the highlight then use the same value.

The line type becomes a pure function, getLineType(dataPosition, dataSize). It returns the single-item type when there is at most one record, the first-item type for index 0, the last-item type for index dataSize - 1, and the middle type otherwise. I give the four values named constants: LINE_MIDDLE 0, LINE_FIRST 1, LINE_LAST 2 and LINE_SINGLE 3. The values match what initLine receives today, so TimelineView sees exactly the same integers. The constants replace the explanatory comment with something the compiler checks, and the branch in getLineType reads as the rule itself.

The marker color is also a rule about the record and not about the shape. In all of today's branches, green appears exactly when the row is the first one: the first-of-many case and the single case are green, and the middle and last cases are gray. I express this as getMarkerRes(dataPosition), which returns the green drawable for index 0 and the gray one otherwise. Then convert makes a single initLine call and a single setMarker call instead of four copies. The content color collapses the same way into one setTextColor with a conditional on dataPosition == 0. Both still resolve through mContext.getResources() as before, so the drawables and colors are the same resources.

I considered a smaller fix that only swaps getItemCount() for getData().size() in the outer test. That fixes the load-more case but leaves the header shift in place, and the header shift is the worse of the two because it moves the closing line onto the wrong record. I also considered getAdapterPosition(). It would carry the same header offset, and it can return NO_POSITION during pending updates. Keeping getLayoutPosition(), which the code already trusts during binding, and subtracting the header count is the least surprising route.

With no headers, footers or load-more view, nothing visible changes. Take three plain records: getItemCount() and getData().size() are both 3, and layout positions equal data positions. The old and new rules both give types 1, 0 and 2, a green first marker and green first text. With exactly one record and nothing else, the old code reaches the else branch with type 3 and green, and the new code returns LINE_SINGLE and green as well. The header example from above now gives data positions 0, 1 and 2: green type 1, gray type 0 and gray type 2, which is the intended timeline.

A few edge cases need care. convert is only called for data rows, so dataPosition should never be negative or at least dataSize. Even so, getLineType only ever takes the middle or single branch for unexpected values and never throws. An empty list never reaches convert. Footers and load-more views come after the records, so they do not shift the data index. The subtraction only has to account for headers, and getData().size() already ignores the trailing views. The time-and-method string, the creator line, the attachment button and its child click listener are untouched, and so is getDuringString.

Some comments need mending to stay true. The class comment says convert works "from the row's position". I reword it to say the record's place among the data, ignoring header, footer and load-more views. The comment above the content color says "first row". That is now the first record, so I adjust it. The old line-type comment goes away in favour of the named constants and the javadoc on getLineType.

A test should pin getLineType across sizes 1, 2 and 3 and every index, with size 1 giving 3 and size 2 giving 1 then 2. It should check that getMarkerRes returns the green drawable only for index 0. It should also bind an adapter with one header and three records and confirm that the first record, not the header slot, gets the green marker and highlighted text, and that the closing line lands on the last record. A last case should enable load more with a single record and check that its line type is 3.

@@ -1,6 +1,7 @@
 /*
  * Renders each return-visit record as a timeline row. convert picks the line shape and marker
- * color from the row's position, highlights the first row's content, and builds a time-and-method
+ * color from the record's place among the data, ignoring header, footer and load-more views,
+ * highlights the first record's content, and builds a time-and-method
  * line that adds a call duration for method code 10. getDuringString turns a count of seconds into
  * an hours/minutes/seconds string. Clicks on the attachment button go out through the adapter's
  * child-click listener.
@@ -19,6 +20,12 @@
 
 public class SaleReturnVisitListAdapter extends BaseQuickAdapter<SaleReturnVisitMode, BaseViewHolder> {
 
+    /** Line shapes passed to TimelineView.initLine. */
+    private static final int LINE_MIDDLE = 0;
+    private static final int LINE_FIRST = 1;
+    private static final int LINE_LAST = 2;
+    private static final int LINE_SINGLE = 3;
+
     @Inject
     public SaleReturnVisitListAdapter() {
         super(R.layout.item_sale_return_visit);
@@ -27,29 +34,16 @@
     @Override
     protected void convert(BaseViewHolder helper, SaleReturnVisitMode item) {
         TimelineView timelineView = helper.getView(R.id.time_marker);
-        // line types: 1 first item, 2 last item, 0 middle item, 3 single item
-        if (getItemCount() > 1) {
-            if (helper.getLayoutPosition() == 0) {
-                timelineView.initLine(1);
-                timelineView.setMarker(mContext.getResources().getDrawable(R.drawable.shape_round_green_3bb4bc_10dp));
-            } else if (helper.getLayoutPosition() == getData().size()-1) {
-                timelineView.initLine(2);
-                timelineView.setMarker(mContext.getResources().getDrawable(R.drawable.shape_round_gray_cccccc_10dp));
-            } else {
-                timelineView.initLine(0);
-                timelineView.setMarker(mContext.getResources().getDrawable(R.drawable.shape_round_gray_cccccc_10dp));
-            }
-        } else {
-            timelineView.initLine(3);
-            timelineView.setMarker(mContext.getResources().getDrawable(R.drawable.shape_round_green_3bb4bc_10dp));
-        }
-        // Content text is green only on the first row, to match its green marker; every later row
-        // uses gray.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setTextColor(R.id.tv_content, mContext.getResources().getColor(R.color.color_green_3bb4bc));
-        } else {
-            helper.setTextColor(R.id.tv_content, mContext.getResources().getColor(R.color.color_gray_666666));
-        }
+        // Position and count are taken over the records only, so header, footer and load-more
+        // views on this adapter neither shift the first record nor turn a single record into a
+        // first-of-many line.
+        int dataPosition = getDataPosition(helper);
+        timelineView.initLine(getLineType(dataPosition, getData().size()));
+        timelineView.setMarker(mContext.getResources().getDrawable(getMarkerRes(dataPosition)));
+        // Content text is green only on the first record, to match its green marker; every later
+        // record uses gray.
+        helper.setTextColor(R.id.tv_content, mContext.getResources().getColor(dataPosition == 0
+                ? R.color.color_green_3bb4bc : R.color.color_gray_666666));
         String createTimeMethod;
         // The duration is added only for method code 10 with a positive duration. A null or zero
         // duration falls through to the plain date and method name.
@@ -65,6 +59,40 @@
                 .setText(R.id.tv_create_time_method, createTimeMethod)
                 .setGone(R.id.ibt_annex, item.getImageUrls() != null && item.getImageUrls().size() > 0)
                 .addOnClickListener(R.id.ibt_annex);
+    }
+
+    /**
+     * Index of the row within getData(), leaving out any header views placed before the records.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Line shape for a record: LINE_SINGLE when there is at most one record, LINE_FIRST for the
+     * first record, LINE_LAST for the last one and LINE_MIDDLE for every record between them.
+     */
+    private int getLineType(int dataPosition, int dataSize) {
+        if (dataSize <= 1) {
+            return LINE_SINGLE;
+        }
+        if (dataPosition == 0) {
+            return LINE_FIRST;
+        }
+        if (dataPosition == dataSize - 1) {
+            return LINE_LAST;
+        }
+        return LINE_MIDDLE;
+    }
+
+    /**
+     * The first record, which is also the only one in a single-record list, gets the green
+     * marker; every other record gets the gray one.
+     */
+    private int getMarkerRes(int dataPosition) {
+        return dataPosition == 0
+                ? R.drawable.shape_round_green_3bb4bc_10dp
+                : R.drawable.shape_round_gray_cccccc_10dp;
     }
 
     /**
